In the solution review list, every question card always shows its full explanation. Where explanations are long or contain pictures, the list becomes hard to scan, and a student looking for one question has to scroll past all the text in between. A screen should be able to ask for cards whose explanation starts closed and opens or closes when the student taps the solution label. A card the student has opened should stay open while they scroll and after another question is removed. Screens that do not ask for this must look and behave as they do today.

Today the last part of `bindData` decides between two outcomes only. If the text for the solution area is empty, both `tvTxtSolution` and `tvExplainedSolution` are hidden. Otherwise both are made visible and the body is filled, with `ans` as plain text for "MTQ" and with the `solutions` HTML for every other type. There is no third outcome in which the label shows and the body waits, so a screen has no way to offer a compact list.

The choice belongs to the screen, so I make it a second constructor parameter, `collapsibleSolutions`, which defaults to `false`. Existing Kotlin calls that pass only the list still compile and get the present behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default value does not give Java code a one-argument constructor, and a Java caller is possible in an Android project. The parameter is a private `val`, not something that can be switched later. Every holder of one adapter therefore works in the same mode, and a recycled holder can never carry a tap listener into a list that should not have one.

The main design question is where to remember which cards are open. Keeping the flag in the `ViewHolder` is wrong, because holders are recycled and the flag would follow the view to a different question. Keeping a set of positions is also wrong, because `removeItem` shifts every later row. If the card at position 3 is open and position 1 is removed, a stored 3 would then point at the question that used to be at position 4. The state has to follow the question itself.

An ordinary `HashSet` of questions has a trap of its own. The header comment says that `bindData` rewrites a question's options in place for subjective-style types. `Question` is probably a data class, and in that case its hash may depend on those options, so a question added before such a rewrite might not be found after it. Two questions with equal content would also open together. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references and ignores content. The adapter keeps the caller's list by reference, so the same objects come back on each bind.

The state could also live as a field on the question model, but that would mix a display detail into a class that probably mirrors server data, and it would touch code beyond this adapter. A private set inside the adapter keeps the whole feature in one place.

For the binding I move the solution block into its own function, `bindSolution`, because two callers now need it: `bindData` and the tap listener. Both existing branches have the same shape and differ only in the source string and in how it is rendered. So I pick the string first, handle the empty case once, and choose between plain text and `displayHtml` at the end. The rule that an empty value hides the label and the body together stays as it is, in both modes. A card without an explanation never shows a label that opens nothing.

When a tap arrives, I update the set and call `bindSolution` for that question again. Calling `notifyItemChanged` would work too, but it would rebind the whole card, including the question text and the nested options, just to show or hide one view. The listener is assigned on every bind in collapsible mode and captures the current `result`, so a recycled holder toggles the question it now displays and not the earlier one.

A closed body returns before any rendering happens. This matters because `displayHtml` converts the HTML with an image getter, so rendering a hidden explanation would probably still load its pictures. With the early return, that work waits until the student opens the card. When a card is closed again, the old text simply stays in the hidden view, and the next opening sets it afresh.

Take a question of another type than "MTQ" whose `solutions` is `<p>Area is 12</p>`. The present code shows the label and the rendered text "Area is 12" on every bind, and the new code does exactly the same when the adapter is created with the list alone. With `collapsibleSolutions` set to `true`, the first bind shows the label and hides the body. One tap puts the question in `openSolutions` and shows "Area is 12", and a second tap takes it out and hides the body again. An "MTQ" question whose `ans` is "3,1" behaves the same way, except that the body is the plain text "3,1". If `ans` is null or empty, both views are hidden in either mode.

The student also needs some sign that a card is open. I set `isActivated` on the label, which is a standard `View` state that a background or text colour selector can react to. I do not change the label's text here, since its wording belongs to the layout and its translations. Whether `item_solution` gets a selector for that state is a separate design step, and until then the label looks the same in both states.

`removeItem` needs one small addition. `removeAt` returns the removed question, so I pass that straight to `openSolutions.remove`. Without it, the adapter would hold on to a question that is no longer in the list, and the question would reappear already open if the screen added it back. An invalid position still throws from `removeAt` before the set is touched. I leave out a command that opens or closes all cards, because nothing in the need calls for it and it can be built on the same set later.

Tests should pin the default first: with only the list passed, a non-empty explanation is visible straight after binding and the label has no tap listener. In collapsible mode they should check that the body starts hidden, that a tap shows it and a second tap hides it, and that binding the holder to another question and back keeps the first one open. One case should open a card, remove an earlier row and confirm that the same question is still open. Another should use two questions with equal content and check that only the tapped one opens, since that would fail with an ordinary hash set if the model compares by content.

@@ -5,6 +5,8 @@
  * solution block. It also attaches a nested options adapter, picked by the question's language.
  * The adapter keeps the caller's list by reference: removeItem changes that list, and bindData
  * rewrites a question's options in place for subjective-style types.
+ * With collapsibleSolutions on, each solution starts closed and its label opens and closes it.
+ * Otherwise every solution is always shown.
  */
 package com.app.trigerexam.exam.ui.questionnaire_solution
 
@@ -25,10 +27,19 @@
 import com.app.trigerexam.exam.helper.gone
 import com.app.trigerexam.exam.helper.visible
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
-class SolutionAdapter(var list: ArrayList<SolutionDataModel.Data.Question>) :
-    RecyclerView.Adapter<SolutionAdapter.ViewHolder>() {
+class SolutionAdapter @JvmOverloads constructor(
+    var list: ArrayList<SolutionDataModel.Data.Question>,
+    private val collapsibleSolutions: Boolean = false
+) : RecyclerView.Adapter<SolutionAdapter.ViewHolder>() {
+
+    // Questions whose solution is open. They are matched by identity, because positions shift in
+    // removeItem and bindData may rewrite a question's options, which could change its hash.
+    private val openSolutions: MutableSet<SolutionDataModel.Data.Question> =
+        Collections.newSetFromMap(IdentityHashMap<SolutionDataModel.Data.Question, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +67,7 @@
      * throws.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        openSolutions.remove(list.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size - position)
     }
@@ -147,28 +158,7 @@
             } else {
                 gone(binding.tvQuestionInstruction)
             }
-            // MTQ shows ans as plain text in the solution area. Other types render the solutions
-            // HTML there. In both cases, an empty value hides the label and the body together.
-            if (result.question_type == "MTQ") {
-                if (result.ans.isNullOrEmpty()) {
-                    gone(binding.tvTxtSolution)
-                    gone(binding.tvExplainedSolution)
-                } else {
-                    visible(binding.tvTxtSolution)
-                    binding.tvExplainedSolution.text = result.ans
-                    visible(binding.tvExplainedSolution)
-                }
-
-            } else {
-                if (result.solutions.isNullOrEmpty()) {
-                    gone(binding.tvTxtSolution)
-                    gone(binding.tvExplainedSolution)
-                } else {
-                    visible(binding.tvTxtSolution)
-                    displayHtml(result.solutions, binding.tvExplainedSolution)
-                    visible(binding.tvExplainedSolution)
-                }
-            }
+            bindSolution(result)
 
 
         }
@@ -191,6 +181,45 @@
             }
             tvQuestion.text = htmlFormattedText
         }
+
+        /**
+         * MTQ shows ans as plain text in the solution area. Other types render the solutions HTML
+         * there. In both cases, an empty value hides the label and the body together. With
+         * collapsibleSolutions on, tapping the label opens or closes the body, and a closed body
+         * is not rendered until it is opened.
+         */
+        private fun bindSolution(result: SolutionDataModel.Data.Question) {
+            val isMtq = result.question_type == "MTQ"
+            val solution = if (isMtq) result.ans else result.solutions
+            if (solution.isNullOrEmpty()) {
+                gone(binding.tvTxtSolution)
+                gone(binding.tvExplainedSolution)
+                return
+            }
+
+            visible(binding.tvTxtSolution)
+            if (collapsibleSolutions) {
+                val isOpen = result in openSolutions
+                // The activated state lets the layout style the label of an open solution.
+                binding.tvTxtSolution.isActivated = isOpen
+                binding.tvTxtSolution.setOnClickListener {
+                    if (!openSolutions.remove(result)) openSolutions.add(result)
+                    bindSolution(result)
+                }
+                if (!isOpen) {
+                    gone(binding.tvExplainedSolution)
+                    return
+                }
+            }
+
+            if (isMtq) {
+                binding.tvExplainedSolution.text = solution
+            } else {
+                displayHtml(solution, binding.tvExplainedSolution)
+            }
+            visible(binding.tvExplainedSolution)
+        }
+
         private fun setMarkingScheme(
             view: AppCompatTextView,
             positiveMark: String,
